The email-code sign-in test never checks which account the logins are for, nor that sign-in really waits for the code. A login for the wrong address, a premature profile update or a repeated code mail could slip through. The test should catch all three.

The test looks at the address only in the code request, through emailChallenges.single(). The logins themselves are merely counted: assertEquals(2, logins.size) says there was one attempt and one retry, but not whose account they were for. The local server probably does not look at the address either, so nothing else would notice. The single() check also runs as soon as the first code request arrives, before the code is typed, so it says nothing about requests made during the retry.

Suppose the confirmation screen rebuilds the login and sends an empty address with the right password and code. Under the present lines logins.size is 2 and that check passes. With the new lines logins.last() does not contain ann@example.org and the test fails at that point. Likewise, if the retry mails a second code, the early single() has already passed, while the closing count sees 2 where 1 is expected.

The pause before the code is entered is the other gap. The result and session are compared only after the activity finishes, so a profile update made too early would blend into a final total. I therefore check at the pause that the activity is not finishing and that app.profileManager.updates is 0. I assume nothing updates the profile at launch, which fits the comment that it is updated exactly once after a successful sign-in. Using logins.single() there also pins that no retry goes out before a code exists.

I could make the server refuse an unknown address instead, but then a mistake would surface as a waitFor timeout rather than a failed assertion on the login body. Direct assertions point at the cause. For the logins I match the address alone and not a field name, because the name of that field in the login body still has to be checked. The only supporting change is the assertFalse import.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,23 @@
         waitFor { emailChallenges.isNotEmpty() }
         assertTrue(emailChallenges.single().contains("\"email\":\"ann@example.org\""))
 
+        // So far only the refused login went out, and it was for the address that was typed in.
+        assertTrue(logins.single().contains("ann@example.org"))
+        // Nothing counts as signed in before the code is entered: the screen stays open and the
+        // profile is not updated yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, app.profileManager.updates)
+
         activity.findViewById<EditText>(R.id.view_enter_code).setText("123456")
 
         // The retried login carries the code; after the success sheet the sign-in screen finishes.
         waitFor(timeoutMs = 8000) { activity.isFinishing }
         // One login without the code and one retry with it.
         assertEquals(2, logins.size)
+        // The retry is still for the same account; the confirmation screen must not lose it.
+        assertTrue(logins.last().contains("ann@example.org"))
+        // The code that was mailed first is enough: the retry does not ask for another one.
+        assertEquals(1, emailChallenges.size)
         assertEquals(RegistrationActivity.RESULT_SIGNED_IN, shadowOf(activity).resultCode)
         assertEquals("session-1" to SessionState.VERIFIED, SessionHolder.getSession().key to SessionHolder.getSession().state)
         // After a successful sign-in the profile is updated exactly once.
